CommonWaitDialog does all its view work as soon as it is constructed. A dialog that is created but never displayed still pays for a spinner and a tip line. When it is displayed, both children can also be measured twice in one layout pass. This dialog goes up just as a screen starts a request, so that main-thread work comes at a bad moment. Creating the dialog should cost no spinner or tip views until it is first shown, and layout should not measure them redundantly. Appearance, cancel behaviour and existing callers' code must stay as they are.

The constructor of CommonWaitDialog goes straight from super into building a LinearLayout, a ProgressBar and a TextView, then hands the tree to setContentView. All of that is paid by whoever writes new CommonWaitDialog(context, tips), whether or not show() follows. The ProgressBar is probably the costliest piece, since it has to load its animated indeterminate drawable. Activities and fragments create these dialogs around requests, so the cost falls on the main thread when the screen is already busy.

The second cost is in layout. Both children go in through the one-argument addView, and a vertical LinearLayout then gives them its default params: match-parent width and wrap-content height. If the container is measured with a width that is not exact, LinearLayout first measures each child to find its own width, then measures every match-parent child again at that final width. The dialog window probably wraps its content, so this is the likely case. With two children, one pass of the container makes four child measurements where two are enough.

Dialog already has a hook for the first problem: onCreate runs once, the first time the dialog is shown or explicitly created. I keep only cheap setup in the constructor and build the views in onCreate. Showing the same instance again after a dismiss reuses the existing tree, as it does today. I prefer this to sharing one view tree or one dialog between callers, because each instance belongs to its own context and carries its own tip and callback. For the second problem I pass wrap-content width and height to addView, which leaves no match-parent child to revisit.

Moving the construction brings a theme trap. Today the views are made with the context the caller passes, while getContext() inside the dialog returns a wrapper carrying R.style.CustomDialog. Using the wrapper in onCreate could restyle the spinner or the text. So I keep the caller's context in mViewContext and build with that, and keep the tip in mTips. The dialog already holds that context through its wrapper, so the extra field does not lengthen its lifetime.

Window setup is the other trap. setContentView in the constructor also creates the decor, and that is when the theme's window attributes are applied. If this waited until onCreate, a size that a caller sets on the window between construction and show() could be overwritten. I therefore call getWindow().getDecorView() in the constructor, which settles those attributes at the same point as now. This gives up a little of the saving, but the spinner and text are still deferred. A caller that replaces the content itself before show() would now be overridden by onCreate; that seems unlikely for a wait dialog, but still has to be checked.

The touch-outside setting and the cancel listener stay in the constructor, because cancel() can be called on a dialog that has never been shown and must still reach cancelRequest. The listener reads mCallBack when it fires, so a callback passed to setCallBack after construction works as before. The constructor's signature does not change.

Take new CommonWaitDialog(getActivity(), "正在校验密码中"), as the payment check does. Under the present lines, construction alone creates the container, the spinner and the text view. Under the new lines it creates none of them, and the first show() builds all three with the same text. In a wrapping window, one container pass takes four child measurements now and two afterwards. Width comes out the same, because the container still takes the wider child. The wrapped children stay in the middle only if the container's own gravity is centred, which I have to confirm; the text keeps its own centre gravity.

A test should pin down that a freshly constructed dialog has an empty content area, and that after show() it holds one spinner and one TextView with the given tip. It should also check that a second show() after dismiss adds no further views, that a window size set before show() survives it, and that cancel() calls cancelRequest once while a plain dismiss() does not. For layout, checking that both children have wrap-content width is sturdier than counting measure calls, which vary with the platform.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -36,28 +37,17 @@
      */
     private IWaitDialogCallBack mCallBack;
     private boolean mDismissForbidden = false;
+    // The caller's context; getContext() carries the dialog theme and could restyle the views.
+    private final Context mViewContext;
+    private final String mTips;
 
     public CommonWaitDialog(Context context, String tips) {
         super(context, R.style.CustomDialog);
-        int padding = CommonUtil.dp2px(context, 20);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.setMinimumWidth(CommonUtil.dp2px(context, 120));
-        GradientDrawable bg = new GradientDrawable();
-        // Black with alpha 0xCC, about 80% opaque, behind the spinner and text.
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(CommonUtil.dp2px(context, 8));
-        layout.setBackground(bg);
-        layout.addView(new ProgressBar(context));
-        TextView tipsView = new TextView(context);
-        tipsView.setTextColor(Color.WHITE);
-        tipsView.setGravity(Gravity.CENTER);
-        tipsView.setPadding(0, CommonUtil.dp2px(context, 10), 0, 0);
-        tipsView.setText(tips);
-        layout.addView(tipsView);
-        setContentView(layout);
+        mViewContext = context;
+        mTips = tips;
+        // Settles the window attributes now, so whatever a caller sets on the window before show()
+        // is not reset when onCreate supplies the content.
+        getWindow().getDecorView();
         // Touching outside never cancels, which leaves the back key (while cancelable) or an
         // explicit cancel() as the routes into onCancel.
         setCanceledOnTouchOutside(false);
@@ -71,6 +61,35 @@
                 }
             }
         });
+    }
+
+    // Builds the views on first show, so a dialog that is never shown does not pay for them.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Context context = mViewContext;
+        int padding = CommonUtil.dp2px(context, 20);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setMinimumWidth(CommonUtil.dp2px(context, 120));
+        GradientDrawable bg = new GradientDrawable();
+        // Black with alpha 0xCC, about 80% opaque, behind the spinner and text.
+        bg.setColor(0xCC000000);
+        bg.setCornerRadius(CommonUtil.dp2px(context, 8));
+        layout.setBackground(bg);
+        // The default params of a vertical LinearLayout are match-parent wide, which makes it
+        // measure each child a second time when its own width is not fixed.
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layout.addView(new ProgressBar(context), wrap, wrap);
+        TextView tipsView = new TextView(context);
+        tipsView.setTextColor(Color.WHITE);
+        tipsView.setGravity(Gravity.CENTER);
+        tipsView.setPadding(0, CommonUtil.dp2px(context, 10), 0, 0);
+        tipsView.setText(mTips);
+        layout.addView(tipsView, wrap, wrap);
+        setContentView(layout);
     }
 
     public void setCallBack(IWaitDialogCallBack callBack) {
